A preview operation never stops being dirty. Once set, the dirty flag is never cleared, so isDirty() reports true on every frame. Subclasses that check it always redo their work, even when neither the input texture nor their settings have changed. The second flag exists but nothing reads it, so a change that arrives while a frame is being rendered is not tracked either. An operation should count as clean once a render finishes, and should stay dirty if anything changed during that render. This would let steps skip redundant GPU work without ever dropping an update.

Today the base class keeps two volatile booleans, `dirty` and `pendingDirty`, and both start out true. `execute` sets `dirty` to true whenever the incoming texture id or timestamp differs from the last one. `flagAsDirty` ORs `dirty` into `pendingDirty`, sets `dirty` to true and tells the listener. Nothing in these lines ever sets `dirty` back to false, and nothing reads `pendingDirty`. `isDirty()` therefore returns true from construction on, for the whole life of the object. Subclasses such as the filter operation check `isDirty()`, probably inside their render to decide whether the previous output can be reused. Because the answer is always yes, that check is dead weight and every frame pays the full cost.

The obvious fix is to set `dirty = false` after `render` returns. On its own that is wrong, because `flagAsDirty` can be called from another thread. The listener exists so that the UI side can ask for a new frame, which suggests setting changes come from outside the GL thread. If a flag lands while `render` is running, render may already have read the old settings. Clearing the flag afterwards would then throw that change away, and the preview would show stale output until something else happens to change.

The half-built `pendingDirty` idea hints at a two-boolean handshake. Two separate volatile booleans still leave a window, though. The render thread can read "no pending change", the other thread can then write both flags, and the render thread can afterwards overwrite `dirty` with false. Closing that window with booleans needs a lock around both threads' writes. I would rather not add a lock on the render path.

Instead I replace both booleans with a revision counter, an `AtomicInteger` called `dirtyRevision`, and a volatile `renderedRevision`. Every change advances `dirtyRevision`. `execute` reads the current revision just before calling `render` and stores that captured value into `renderedRevision` only after `render` returns. `isDirty()` becomes `dirtyRevision.get() != renderedRevision`. A change that arrives during render bumps the counter past the captured value, so the operation stays dirty no matter how the two threads interleave. Only the render thread writes `renderedRevision`, so a plain volatile field is enough there. Because the test is `!=` and not `<`, the counter wrapping around after many increments does no harm.

Walking through an example shows the difference. A fresh operation starts with `dirtyRevision` at 1 and `renderedRevision` at 0. The first `execute` gets a texture with id 5 and timestamp 100. Since the last values are -1, the input counts as changed and the revision becomes 2. Render sees `isDirty()` true, and afterwards `renderedRevision` is 2. A second `execute` with the same id 5 and timestamp 100 changes nothing, so during that render `isDirty()` is false. Under the present code it would be true. Now suppose `flagAsDirty` runs during that second render. The revision goes to 3 while the captured value is 2, and after render `isDirty()` is still true. The listener has already been told, so the chain probably schedules another frame, and that frame renders with the new state.

A null input keeps its existing meaning of id 0 and timestamp 0. Switching from a real texture to null is still an input change, and it still advances the revision. I keep the existing rule that an input change makes the operation dirty without calling the listener, because that path runs during a frame that is already being drawn.

If `render` throws, `renderedRevision` is never updated, so the operation stays dirty and the next attempt renders again. That seems right: a failed frame should not count as rendered. I do not wrap the call in try/finally, because marking a failed render as done is exactly the behaviour to avoid.

`onRelease` sets `needsSetup` so that `glSetup` recreates the GL objects. Any output a subclass cached lived in GL objects that are now gone. Under the old code that did not matter, since everything was always dirty. With real clean states it matters, so `onRelease` must also advance the revision. That way the first render after setup cannot reuse a texture that no longer exists. `flagAsDirty` keeps its public signature and still notifies the listener on every call, so the filter operation's override that calls `super.flagAsDirty()` works unchanged. The chain's `onOperationDirty` also sees the same calls as before.

The `dirty` and `pendingDirty` fields are private, so removing them affects no other class. The new import of `AtomicInteger` is the only addition outside the class body. The header comment describes when the step is dirty, and the comment inside `flagAsDirty` about `pendingDirty` would become false. Both need rewriting to match the revision scheme.

A test should pin down four things. First, a second `execute` with the same texture id and timestamp leaves `isDirty()` false inside render. Second, a new timestamp alone makes it true. Third, calling `flagAsDirty` from inside `render` keeps `isDirty()` true after `execute` returns. Fourth, `onRelease` followed by `execute` runs `glSetup` again and sees a dirty state during that render. A test subclass that records `isDirty()` at the start of each render covers all four.

@@ -1,20 +1,29 @@
 /*
  * Base of each preview rendering step. execute creates the GL objects lazily through glSetup,
  * marks the step dirty when the input texture's id or timestamp changes, and then hands the
- * texture to render. flagAsDirty also tells the listener, so a new frame can be requested.
- * onRelease forces setup to run again on the next execute.
+ * texture to render. A step stays dirty until a render completes that started after the last
+ * change; changes made while render runs keep it dirty for the next frame. flagAsDirty also
+ * tells the listener, so a new frame can be requested. onRelease forces setup to run again on
+ * the next execute and marks the step dirty.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.img.android.opengl.canvas.GlResource;
 import ly.img.android.texture.GlTexture;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public abstract class GlOperation extends GlResource {
-    private volatile boolean dirty = true;
-    private volatile boolean pendingDirty = true;
+    /**
+     * Revision of the operation's state. Every change (flagAsDirty, a new input texture, a release)
+     * advances it. The operation is dirty while it differs from the revision of the last finished
+     * render.
+     */
+    private final AtomicInteger dirtyRevision = new AtomicInteger(1);
+    private volatile int renderedRevision = 0;
     private OperationListener operationListener;
     protected boolean needsSetup = true;
 
@@ -53,19 +62,25 @@
         long inTimeStamp = sourceTexture == null ? 0L : sourceTexture.getTimestamp();
 
         if (lastInputTime != inTimeStamp || lastInputId != inId) {
-            dirty = true;
+            dirtyRevision.incrementAndGet();
         }
         lastInputId = inId;
         lastInputTime = inTimeStamp;
-        return render(sourceTexture);
+
+        // Remember which state this render works on. Changes that arrive while render runs advance
+        // the revision again and keep the operation dirty for the next frame. If render throws,
+        // the operation stays dirty.
+        int revision = dirtyRevision.get();
+        GlTexture result = render(sourceTexture);
+        renderedRevision = revision;
+        return result;
     }
 
     public abstract void bindStateHandler(StateHandler stateHandler);
 
     public void flagAsDirty() {
-        // pendingDirty becomes true if the operation was already dirty before this call.
-        pendingDirty |= dirty;
-        dirty = true;
+        // Advancing the revision keeps the operation dirty even if a render is running right now.
+        dirtyRevision.incrementAndGet();
         if (operationListener != null) {
             operationListener.onOperationDirty(this);
         }
@@ -73,14 +88,20 @@
 
     protected abstract void glSetup();
 
+    /**
+     * @return true if the state or the input changed since the last render that finished, or while
+     * the current render is running.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirtyRevision.get() != renderedRevision;
     }
 
     @Override
     public void onRelease() {
         operationListener = null;
         needsSetup = true;
+        // GL objects are recreated in glSetup, so nothing rendered before may be reused.
+        dirtyRevision.incrementAndGet();
     }
 
     @NonNull
